The labeler tests run on a history where feature and release/1 each have a single commit of their own. A branch that is not the default is therefore only ever checked at its tip, and no branch starts from another branch's work. Parent output is only checked with main as default and nothing left out. Please cover longer and stacked branches, with the default, excluded and important options each deciding who gets the shared commits. Also check parent output under other options, and includes combined with excludes. All existing expectations must stay at least as strict.

The sample repository has main with c1 and c2, feature with f1 and release/1 with r1. Feature and release/1 each own exactly one commit, and that commit is the branch tip. Under every option set in these tests, a branch other than the default only ever labels its own tip. A labeler that walked back only from the default branch and marked nothing but the tips of all others would satisfy every one of these expectations.

The second gap is sharing. The commits that two branches have in common are c1 and c2, which belong to main's history, or r1 when alpha is put directly on it. No branch starts in the middle of another side branch. That is a common shape in real repositories, and it is where the default, excluded and important options have something to decide beyond a single tip.

The first gap is best closed in the shared history itself, by giving feature a second commit f2 at hour 5, after r1. I could build a longer branch inside one new test, but then the existing full-list checks would gain nothing. With f2 in the common setup, those lists also show feature's commits split by main and release/1 commits in time. That sharpens the ordering check, because grouping the output by branch now fails on feature as well.

Taking `-d main -p` as the example, the present expectation ends with release/1 on r1 and the indented parent line main on c2. With the longer history, two more lines follow: feature on f2 and, indented, feature on f1. That last line is the first parent line whose label is neither the default branch nor taken from shared history, so printing the default label for every parent no longer passes.

Placing f2 last in time is deliberate. The alpha test picks its line with `get(3)`, and r1 has to remain the fourth line for that to keep meaning what it means now. The hours run c1, f1, c2, r1, f2, so index 3 is still r1 and those two assertions need no change. The `-x feature` list also stays as it is, since both commits that only feature reaches drop out together.

The stacked branch should not go into the common setup. Once bugfix starts at f1, excluding feature no longer removes f1, and without an important pattern the claim on f1 would depend on how ties between side branches are settled. The existing expectations would become about something else. A small helper that creates bugfix at f1, commits b1 at hour 6 and goes back to main keeps this to the tests that want it. It reuses the branch and checkout calls the setup already makes.

Three questions are worth asking of that stack. With bugfix as default, it must claim c1 and f1 as well as b1, while f2 stays with feature and c2 with main. With feature excluded, f1 must not vanish, because bugfix still reaches it; it becomes bugfix's commit, and only f2 disappears. That second case separates leaving out a branch from leaving out its commits, which the present `-x feature` check cannot do, since there f1 is reachable from feature alone.

The third question is importance. The existing alpha case has two branches on the very same commit, so it only shows who wins a tip. With `--important feat.*` on the stack, f1 is a feature commit that bugfix also contains, and bugfix sorts before feature by name. Expecting feature on f1 and f2 and bugfix on b1 shows that importance reaches back into shared history and does not swallow the other branch's own commit.

For that case I check individual lines instead of the whole list. The present lines look at only one position when `--important` is given, and nothing there says whether an important branch may also outrank the default on c1. I don't want to fix an answer to that by accident. Positions 1, 4 and 5 are f1, f2 and b1 by commit time, and they hold whichever way that question is settled.

Parent output also deserves a check away from main as default. With `-d feature -p`, c2 is labeled main but its parent c1 belongs to feature, so the indented line must read feature on c1 below a main line. With `-d main -x feature -p`, no line for f1 or f2 may appear, and the parent lines of c2 and r1 both say main. Together these tie the parent label to the parent commit itself, not to the child's branch or a fixed name.

Includes and excludes are each tried alone at present. Passing `feat.*|rel.*` as the include and `feature` as the exclude should leave main's two commits and r1: feature matches both, and an excluded branch is to be left out. The include value is already used as a pattern, so the alternation should be fine. That the exclude has the last word is probably what the labeler does, and this is the one new expectation I would look at first if it disagreed.

I leave merge commits out. Whether a merged feature commit keeps its label or passes to the default branch is a decision about the labeler that these tests do not spell out, and guessing it here would present an assumption as a rule. Finally, the class comment lists the commits and their time order, so it has to mention f2 and the stacked bugfix branch, or it would mislead anyone working out an expected list by hand.

@@ -20,8 +20,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs {@link GitBranchLabeler#main(String[])} on a small repository: main c1 - c2, feature branched off c1 with f1,
- * release/1 branched off c2 with r1 (commit times in this order: c1, f1, c2, r1).
+ * Runs {@link GitBranchLabeler#main(String[])} on a small repository: main c1 - c2, feature branched off c1 with
+ * f1 - f2, release/1 branched off c2 with r1 (commit times in this order: c1, f1, c2, r1, f2). The tests on stacked
+ * branches add bugfix, branched off f1 with b1 as the latest commit.
  */
 class GitBranchLabelerTest {
 
@@ -33,6 +34,7 @@
 	private String f1;
 	private String c2;
 	private String r1;
+	private String f2;
 
 	@BeforeEach
 	void createRepository() throws Exception {
@@ -46,6 +48,8 @@
 		git.branchCreate().setName("release/1").call();
 		git.checkout().setName("release/1").call();
 		r1 = commit("r1", 4);
+		git.checkout().setName("feature").call();
+		f2 = commit("f2", 5);
 		git.checkout().setName("main").call();
 	}
 
@@ -56,6 +60,15 @@
 		RevCommit commit = git.commit().setMessage(message).setAllowEmpty(true).setAuthor(ident).setCommitter(ident)
 				.call();
 		return commit.getName();
+	}
+
+	/** Branches bugfix off f1, in the middle of feature, and returns the commit b1 made on it. */
+	private String createStackedBranch() throws Exception {
+		git.branchCreate().setName("bugfix").setStartPoint(f1).call();
+		git.checkout().setName("bugfix").call();
+		String b1 = commit("b1", 6);
+		git.checkout().setName("main").call();
+		return b1;
 	}
 
 	/** Runs the labeler's main on the repository and returns its output lines (without the timing line). */
@@ -82,7 +95,18 @@
 	@Test
 	void labelsCommitsWithBranchesAndParents() {
 		assertEquals(List.of("main:" + c1, "feature:" + f1, "  main:" + c1, "main:" + c2, "  main:" + c1,
-				"release/1:" + r1, "  main:" + c2), runLabeler("-d", "main", "-p"));
+				"release/1:" + r1, "  main:" + c2, "feature:" + f2, "  feature:" + f1),
+				runLabeler("-d", "main", "-p"));
+	}
+
+	/** Parent lines carry the parent commit's own label, also with another default branch or an excluded branch. */
+	@Test
+	void parentLabelsFollowBranchOptions() {
+		assertEquals(List.of("feature:" + c1, "feature:" + f1, "  feature:" + c1, "main:" + c2, "  feature:" + c1,
+				"release/1:" + r1, "  main:" + c2, "feature:" + f2, "  feature:" + f1),
+				runLabeler("-d", "feature", "-p"));
+		assertEquals(List.of("main:" + c1, "main:" + c2, "  main:" + c1, "release/1:" + r1, "  main:" + c2),
+				runLabeler("-d", "main", "-x", "feature", "-p"));
 	}
 
 	/** Excluded branches are left out; includes keep only matching branches, but never drop the default branch. */
@@ -90,14 +114,16 @@
 	void branchIncludesAndExcludes() {
 		assertEquals(List.of("main:" + c1, "main:" + c2, "release/1:" + r1),
 				runLabeler("-d", "main", "-x", "feature"));
-		assertEquals(List.of("main:" + c1, "feature:" + f1, "main:" + c2),
+		assertEquals(List.of("main:" + c1, "feature:" + f1, "main:" + c2, "feature:" + f2),
 				runLabeler("-d", "main", "-i", "feat.*"));
+		assertEquals(List.of("main:" + c1, "main:" + c2, "release/1:" + r1),
+				runLabeler("-d", "main", "-i", "feat.*|rel.*", "-x", "feature"));
 	}
 
 	/** The default branch claims the history it shares with other branches. */
 	@Test
 	void defaultBranchClaimsSharedHistory() {
-		assertEquals(List.of("feature:" + c1, "feature:" + f1, "main:" + c2, "release/1:" + r1),
+		assertEquals(List.of("feature:" + c1, "feature:" + f1, "main:" + c2, "release/1:" + r1, "feature:" + f2),
 				runLabeler("-d", "feature"));
 	}
 
@@ -108,4 +134,30 @@
 		assertEquals("alpha:" + r1, runLabeler("-d", "main").get(3));
 		assertEquals("release/1:" + r1, runLabeler("-d", "main", "--important", "rel.*").get(3));
 	}
+
+	/** A stacked default branch claims its whole history, but not the later commits of the branch it started from. */
+	@Test
+	void defaultBranchClaimsStackedHistory() throws Exception {
+		String b1 = createStackedBranch();
+		assertEquals(List.of("bugfix:" + c1, "bugfix:" + f1, "main:" + c2, "release/1:" + r1, "feature:" + f2,
+				"bugfix:" + b1), runLabeler("-d", "bugfix"));
+	}
+
+	/** Excluding a branch drops only the commits that no other branch contains. */
+	@Test
+	void excludedBranchLeavesSharedCommitsToStackedBranch() throws Exception {
+		String b1 = createStackedBranch();
+		assertEquals(List.of("main:" + c1, "bugfix:" + f1, "main:" + c2, "release/1:" + r1, "bugfix:" + b1),
+				runLabeler("-d", "main", "-x", "feature"));
+	}
+
+	/** An important branch claims the commits it shares with a stacked branch, which keeps its own commit. */
+	@Test
+	void importantBranchClaimsHistorySharedWithStackedBranch() throws Exception {
+		String b1 = createStackedBranch();
+		List<String> lines = runLabeler("-d", "main", "--important", "feat.*");
+		assertEquals("feature:" + f1, lines.get(1));
+		assertEquals("feature:" + f2, lines.get(4));
+		assertEquals("bugfix:" + b1, lines.get(5));
+	}
 }
